In the settings screen, the version check is harder to follow than it should be. The comparison with the installed version sits deep inside the observer for server replies. The update dialog takes four loose values copied out of the reply, one of them a version name it never shows, and the rule for a forced update is written out twice in opposite forms. Please simplify this so the check reads on its own and the forced rule has one home. Dialog, toast and profile opening must behave as today; only the log tag of the two version messages may become the activity's own class name.

The observer on `getBaseLiveData()` does two jobs of very different weight. For `URL_GET_ANCHOR_INFO` it makes a single call to `EditAnchorInfoActivity.goAction`. For `URL_GET_APP_VERSION` it casts the data, parses the version code, compares it with the installed one, logs, and then either opens the dialog or shows a toast. All of that sits inside a switch, inside `onChanged`, inside an anonymous class, so the one real decision is the most deeply nested code in the block.

The second awkward spot is the hand-over to the dialog. The observer unpacks a `VersionBean` into `versionName`, `remark`, `downUrl` and `isHot`, and `showUpdateDialog` receives them as three strings and an int. Three neighbouring strings are easy to pass in the wrong order, and the compiler would not object. The first of them, `inViewStr`, buys nothing either: the title is the fixed text 检测到新版本, and the content line takes `inContent`.

The third is the forced-update rule. The dialog decides whether to hide the cancel button with `1 == inHot`, and decides whether the dialog can be dismissed with `1 != inHot` at the far end of the builder chain. These are one fact stated twice, once in the negative. If the server's meaning of that value ever grew, someone could adjust one place and leave a dialog that has no cancel button yet can still be backed out of.

I want the switch to do nothing but route replies. The version case becomes one call, `handleAppVersion`, with the cast kept at the switch beside the key that justifies it. The comparison, both log lines and the toast move into that method unchanged in order and wording. With the body this small, the anonymous class no longer earns its two extra levels, and a lambda fits, as the dialog's click listeners are already written that way. The imports of `Observer` and `BaseBindingLiveData` then have no purpose here, since the lambda parameter's type is inferred.

The dialog method takes the `VersionBean` itself. I considered only dropping the unused version name and keeping three parameters, but that leaves the mix-up between content and download address possible and still makes the caller unpack the reply. Passing the bean means each field is named where it is used: `inVersion.remark` for the content and `inVersion.downUrl` for the updater. The method is private, so its signature is free to change.

For the forced rule I compute one boolean, `forced`, at the top of `showUpdateDialog`, and use it both for hiding the cancel button with its divider and, negated, for `setCancelable`. Putting a helper on `VersionBean` would be another way, but that class probably serves as a plain holder for the server's reply, and the rule matters only to this dialog. A local value is enough, and the anonymous `OnBindView` can capture it because it is never reassigned.

I am leaving `OnBindView` as an anonymous class. It would probably convert to a lambda as well, but that rests on how the dialog library declares the type, and the conversion would reindent the whole body without making the version check any clearer. The two click listeners also stay as they are, apart from where the download address comes from.

Take a reply whose `versionCode` is "12" with `isHot` 1, on an installed version code of 11. Today 12 > 11 holds, the observer passes four values on, `1 == inHot` hides the button and divider, and `1 != inHot` gives `setCancelable(false)`. Afterwards the same comparison in `handleAppVersion` holds, `forced` is true, the same two views are hidden, and `!forced` again gives `setCancelable(false)`. With `isHot` 0 both forms leave the cancel button alone and pass true.

Now take "11" against an installed 11. The comparison is strictly greater, so today the else branch logs and shows the already-latest toast. The operator is carried over as it stands, so equality still ends in the toast. A version code that is not a number still throws from `Integer.valueOf`, and an absent bean still fails on reading `versionCode`. I am not altering either outcome, because this is meant to be a restructuring and not a new policy on bad replies.

Two subtler effects deserve a check. First, `getClass().getName()` inside the anonymous observer yields the name of that nested class, with a numeric suffix. Called from a method of the activity it yields the activity's own class name, so anyone filtering the log by tag will see a different one for "VersionCode >" and "VersionCode <". I accept that, since the new tag is the more useful one. Second, the remark and download address are now read from the bean when the dialog binds and when the button is pressed, not copied beforehand. That would matter only if something altered the reply object after delivery, which is probably never the case.

Some comments have to follow the code. The note about `inHot` being equal to 1 and the one about giving `inDownPathStr` to `AppUpdater` both name parameters that no longer exist, so they need to speak of a forced update and of the reply's download address. The parameter documentation shrinks to a single entry, which keeps the statement that 1 means the update cannot be postponed, because that is the only explanation of the value a reader gets at this spot.

For callers nothing shifts: the channel page's settings entry starts this activity with a plain intent, and an existing test opens it the same way. A test for this area should pin down four cases: a higher remote code opens the dialog, an equal one gives only the toast, `isHot` 1 gives a dialog with no cancel button that cannot be dismissed, and any other value keeps both ways out. It is also worth confirming that an anchor-info reply still opens the profile screen, as that branch shares the observer being reshaped.

@@ -17,13 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.telvitro.jingmai.R;
-import com.telvitro.jingmai.base.BaseBindingLiveData;
 import com.telvitro.jingmai.bean.SaveUserInfo;
 import com.telvitro.jingmai.bean.VersionBean;
 import com.telvitro.jingmai.databinding.ActivitySettingBinding;
@@ -75,28 +73,16 @@
         // Server replies arrive keyed by request address in funcType; the app-version reply and
         // the profile that show_info asked for are handled, and any other key falls through the
         // switch.
-        viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
-            @Override
-            public void onChanged(BaseBindingLiveData liveData) {
-                switch (liveData.funcType) {
-                    // 检测app版本信息
-                    case ApiConstant.URL_GET_APP_VERSION:
-                        VersionBean versionBean = (VersionBean) liveData.data;
-                        // 判断本地版本号与服务端版本号大小
-                        if (Integer.valueOf(versionBean.versionCode) > AppUtils.getAppVersionCode(MyApplication.getMyApplication())) {
-                            Log.e(getClass().getName(), "VersionCode >");
-                            // 弹出dialog
-                            showUpdateDialog(versionBean.versionName, versionBean.remark, versionBean.downUrl, versionBean.isHot);
-                        } else {
-                            Log.e(getClass().getName(), "VersionCode <");
-                            ToastUtils.show("当前已是最新版本~");
-                        }
-                        break;
-                    // 打开编辑资料，与"我"页的昵称同一页面
-                    case ApiConstant.URL_GET_ANCHOR_INFO:
-                        EditAnchorInfoActivity.goAction(SettingActivity.this, (AnchorBean) liveData.data);
-                        break;
-                }
+        viewModel.getBaseLiveData().observe(this, liveData -> {
+            switch (liveData.funcType) {
+                // 检测app版本信息
+                case ApiConstant.URL_GET_APP_VERSION:
+                    handleAppVersion((VersionBean) liveData.data);
+                    break;
+                // 打开编辑资料，与"我"页的昵称同一页面
+                case ApiConstant.URL_GET_ANCHOR_INFO:
+                    EditAnchorInfoActivity.goAction(this, (AnchorBean) liveData.data);
+                    break;
             }
         });
 
@@ -139,14 +125,29 @@
     }
 
     /**
+     * 比较服务端与本地版本号，有新版本时弹出更新窗，否则提示已是最新
+     *
+     * @param inVersion 服务端返回的版本信息
+     */
+    private void handleAppVersion(VersionBean inVersion) {
+        // 判断本地版本号与服务端版本号大小
+        if (Integer.valueOf(inVersion.versionCode) > AppUtils.getAppVersionCode(MyApplication.getMyApplication())) {
+            Log.e(getClass().getName(), "VersionCode >");
+            // 弹出dialog
+            showUpdateDialog(inVersion);
+        } else {
+            Log.e(getClass().getName(), "VersionCode <");
+            ToastUtils.show("当前已是最新版本~");
+        }
+    }
+
+    /**
      * 检测结果返回弹出窗
      *
-     * @param inViewStr      版本名称
-     * @param inContent      更新内容
-     * @param inDownPathStr  下载路径
-     * @param inHot          为 1 时强制更新，不可稍后更新
-     */
-    private void showUpdateDialog(String inViewStr, String inContent, String inDownPathStr, int inHot) {
+     * @param inVersion 服务端返回的版本信息，isHot 为 1 时强制更新，不可稍后更新
+     */
+    private void showUpdateDialog(VersionBean inVersion) {
+        boolean forced = 1 == inVersion.isHot;
         CustomDialog.build(this, R.layout.layout_update, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -156,26 +157,26 @@
                 TextView update_content = v.findViewById(R.id.update_content);
                 View line = v.findViewById(R.id.line);
                 // 判断是否强制更新
-                if (1 == inHot) {
-                    // With inHot equal to 1, hiding the cancel button and its divider leaves the
+                if (forced) {
+                    // For a forced update, hiding the cancel button and its divider leaves the
                     // update button as the only action in the layout.
                     line.setVisibility(View.GONE);
                     update_cancel.setVisibility(View.GONE);
                 }
                 update_title.setText("检测到新版本");
-                update_content.setText(inContent);
-                // Dismisses the dialog first, then gives inDownPathStr to AppUpdater, which starts
-                // downloading from that address.
+                update_content.setText(inVersion.remark);
+                // Dismisses the dialog first, then gives the reply's downUrl to AppUpdater, which
+                // starts downloading from that address.
                 update_btn.setOnClickListener(view -> {
                     dialog.doDismiss();
-                    AppUpdater appUpdater = new AppUpdater(SettingActivity.this, inDownPathStr);
+                    AppUpdater appUpdater = new AppUpdater(SettingActivity.this, inVersion.downUrl);
                     appUpdater.start();
                 });
                 update_cancel.setOnClickListener(view -> {
                     dialog.doDismiss();
                 });
             }
-        }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(1 != inHot).show();
+        }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(!forced).show();
 
     }
 
